The account tests cover only the happy path of several calls. Login id login is checked only with both store options on, so nothing shows that turning off the password option keeps the login id but drops the password after a real sign-in through the screens. No test shows that auto login can renew a token that was only invalidated, or that a failed auto login can be cancelled on its first dialog. The auth-required option is never tried on auto login, and replacing the event listener is never tried. These behaviours should be pinned down.

The test class drives AuthInterface from the game activity and opens the AuthActivity it starts. Its login id test does the whole screen flow inline. It calls startLoginIdLogin, opens the activity and types "user02" and "pass0002". It presses done on the password field, waits for the webid terms, ticks the box, presses agree and hands the terms result back with returnTerms. That flow runs with both setOptionStoreAccount and setOptionStorePassword on. So the one login id sign-in the class performs stores everything.

The other half of the store rules, account kept but password dropped, is checked only in storingFollowsTheOptions. That test writes to AuthModel directly through setLoginAuth and updateAuth and never passes through the login screen. A regression where the login fragment saved the password whatever the option says would go unnoticed. So I want a second login id test with the account option on and the password option off. After a real sign-in, it should find "user02" in restartedModel().getAuthLoginId(), null from getAuthPassword(), and "user02" still in memory through auth.getAuthLoginId().

Copying twenty lines of typing, terms and returnTerms into a second test would be the obvious shortcut, and a poor one. I take the flow out into a private loginIdLogin(loginId, password) helper that stops after returnTerms and leaves the result for result(). The existing test then calls it. The explanatory comments about the done key, the agree box and the terms result move into the helper's body, where they stay true.

The existing test's later `login = screen(...)` reassignment becomes a declaration, because the first declaration now lives in the helper. The test no longer needs the activity it opened, so the helper returns nothing. The imports for EditorInfo, TermsActivity, TermsWebIdFragment and ActivityController are all still used by the helper.

The new login test also turns the lab server config off, as the existing login test does. The shared @After puts it back on, so nothing carries over. I set setOptionStorePassword(false) explicitly rather than relying on whatever default @Before leaves, so the test states its own premise.

Take "user02" and "pass0002" as the example. With store account on and store password on, the restarted model reads back "user02" and "pass0002", as the existing test asserts. With store account on and store password off, it reads back "user02" and null, while the live instance still answers "user02". That matches what storingFollowsTheOptions shows at the model level, but now through the screens.

Auto login has a gap around invalidateAuthToken. tokenAndDeviceCallsOfTheApp invalidates the token and checks it is null both live and after a restart. Then it goes straight on to clearAuth, whose comment says that it is what makes auto login impossible. Nothing asserts that invalidating alone leaves the auto id usable, and nothing asserts that auto login then gets a fresh token.

I sharpen that test with assertTrue(auth.canAutoLogin()) right after the invalidation. I also add a test that signs in with an auto id, invalidates the token, and checks canAutoLogin both live and on the restarted model. It then runs startAutoLogin through AuthAutoLoginFragment and expects OK, a non-null token, and that token read back from storage.

The first auto login test gets two small assertions as well. Before the first startAutoLogin, which is expected to fail with FATAL_ERROR, canAutoLogin should be false. After signInWithAutoId it should be true. That ties the FATAL_ERROR to the reason the comment already gives.

The failing auto login test only reaches its INVALID_AUTH_ERROR through a retry, and it checks the "005103" code on the first dialog only. I give the second dialog the same code check, since it is produced by the same refused password. I also add a test that cancels on the very first dialog.

That new test first checks that the cancel button is visible there, because auth-required is off. Pressing it must end the flow with INVALID_AUTH_ERROR. Before starting, it checks that restartedModel().getAuthPassword() returns "wrong". storingFollowsTheOptions already establishes that an auto id keeps its password whatever the options, so the refused password really is what a restart would retry with.

The auth-required option is exercised only through startAuth with the network removed. Auto login is the place an app is most likely to combine it with, and there the failure comes from the server refusing the password, not from the network. The new test uses the same wrong-password setup with setOptionAuthRequired(true). It expects the failure dialog to carry "005103", to have no visible cancel button, and to ignore back.

To end that test cleanly, it clears the option and presses retry. The retry fails again, and the second dialog, built after the option was cleared, should show its cancel button. Pressing it gives INVALID_AUTH_ERROR. This also pins that the option is consulted when each dialog is built, not once for the whole flow. That mirrors what the existing auth-required test pins for the back key.

Events are checked with a single call to a single listener. I add a test that sends two events, idles the main looper and expects "[game/tap/login, game/tap/logout]" in that order. It then sets a second listener and sends "title/open/terms". The first list must still hold exactly its two entries and the second must hold "[title/open/terms]", so a new listener replaces the old one rather than joining it.

The looper is idled before the listener is swapped. Events already posted therefore cannot land on the new listener and blur the check. Listeners are typed as AuthInterfaceEventListener variables, in the same style as the existing test. The class header comment is updated to list the new cases. No existing assertion is removed or loosened: the refactored login test makes the same checks in the same order.

@@ -1,7 +1,10 @@
 /*
  * Exercises the sign-in calls an app makes outside startAuth: login id login with stored
- * credentials, auto login, a failing auto login, the auth-required option, and the token, device,
- * event and storage calls on AuthInterface. Each test drives AuthInterface from the game activity
+ * credentials and with only the account stored, auto login and its renewal of an invalidated
+ * token, a failing auto login retried or cancelled at once, the auth-required option on the first
+ * sign-in and on auto login, and the token, device, event and storage calls on AuthInterface,
+ * including the order of events and the replacing of the event listener. Each test drives
+ * AuthInterface from the game activity
  * and opens the AuthActivity it starts with the inherited helpers. It then waits for the fragment
  * or dialog it expects and takes the single completed result through result(). Persistence is
  * checked with restartedModel(), which builds a fresh AuthModel that reads everything back from
@@ -66,11 +69,60 @@
         // storingFollowsTheOptions shows the password is dropped when only the account is stored.
         auth.setOptionStoreAccount(true);
         auth.setOptionStorePassword(true);
+        // Types the account, presses done and agrees to the webid terms the login starts first.
+        loginIdLogin("user02", "pass0002");
+        assertEquals(AuthResult.OK, result());
+        // A new AuthModel read from the preferences, so these checks see only what was written to
+        // storage and not the shared instance's fields.
+        AuthModel restarted = restartedModel();
+        assertEquals("user02", restarted.getAuthLoginId());
+        assertEquals("pass0002", restarted.getAuthPassword());
+
+        // the next time the stored account fills the fields, with no server call first
+        auth.startLoginIdLogin(game);
+        open();
+        AuthLoginIdLoginFragment login = screen(AuthLoginIdLoginFragment.class);
+        assertEquals("user02", text(login.getView(), R.id.plca_edittext_loginid));
+        assertEquals("pass0002", text(login.getView(), R.id.plca_edittext_password));
+    }
+
+    /**
+     * Reads a text field of the screen as a plain string for the equality checks.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void loginIdLoginWithoutThePasswordOptionKeepsOnlyTheAccount() throws Exception {
+        // Turned off for this test only, as in the test above; the @After switches it back on.
+        auth.setServerConfigLab(false);
+        // Only the account is stored; the password option is turned off explicitly so the test
+        // does not rest on its default.
+        auth.setOptionStoreAccount(true);
+        auth.setOptionStorePassword(false);
+        loginIdLogin("user02", "pass0002");
+        assertEquals(AuthResult.OK, result());
+
+        // The login id goes through the screens to storage, but the password does not.
+        AuthModel restarted = restartedModel();
+        assertEquals("user02", restarted.getAuthLoginId());
+        assertNull(restarted.getAuthPassword());
+        // The running app still holds the login id it signed in with.
+        assertEquals("user02", auth.getAuthLoginId());
+    }
+
+    /**
+     * Signs in through the login id screen: types the two fields, presses done on the password
+     * field and agrees to the webid terms that the login starts first. The single result is left
+     * for result().
+     */
+    private void loginIdLogin(String loginId, String password) throws Exception {
         auth.startLoginIdLogin(game);
         AuthActivity activity = open();
         AuthLoginIdLoginFragment login = screen(AuthLoginIdLoginFragment.class);
-        type(login, R.id.plca_edittext_loginid, "user02");
-        type(login, R.id.plca_edittext_password, "pass0002");
+        type(login, R.id.plca_edittext_loginid, loginId);
+        type(login, R.id.plca_edittext_password, password);
         ((TextView) login.getView().findViewById(R.id.plca_edittext_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
 
         // Pressing done on the password field starts the login, which first starts the terms
@@ -83,31 +135,12 @@
         // The terms activity has finished with its result; this hands it to the login screen, and
         // only then does the sign-in go on to the server.
         returnTerms(activity, terms);
-        assertEquals(AuthResult.OK, result());
-        // A new AuthModel read from the preferences, so these checks see only what was written to
-        // storage and not the shared instance's fields.
-        AuthModel restarted = restartedModel();
-        assertEquals("user02", restarted.getAuthLoginId());
-        assertEquals("pass0002", restarted.getAuthPassword());
-
-        // the next time the stored account fills the fields, with no server call first
-        auth.startLoginIdLogin(game);
-        open();
-        login = screen(AuthLoginIdLoginFragment.class);
-        assertEquals("user02", text(login.getView(), R.id.plca_edittext_loginid));
-        assertEquals("pass0002", text(login.getView(), R.id.plca_edittext_password));
-    }
-
-    /**
-     * Reads a text field of the screen as a plain string for the equality checks.
-     */
-    private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     @Test
     public void autoLoginSignsInWithTheStoredAutoId() throws Exception {
         // Nothing is stored after the @Before clears the sign-in, so auto login cannot start.
+        assertFalse(auth.canAutoLogin());
         auth.startAutoLogin(game);
         shadowOf(Looper.getMainLooper()).idle();
         // The error is posted to the main looper rather than sent by an activity, so it is read
@@ -118,6 +151,7 @@
 
         // Publishes an auto id through startAuth, which is what gives auto login something to use.
         signInWithAutoId();
+        assertTrue(auth.canAutoLogin());
         String token = auth.getAuthToken();
 
         auth.startAutoLogin(game);
@@ -125,6 +159,24 @@
         screen(AuthAutoLoginFragment.class);
         assertEquals(AuthResult.OK, result());
         assertNotEquals(token, auth.getAuthToken());
+        assertEquals(auth.getAuthToken(), restartedModel().getAuthToken());
+    }
+
+    @Test
+    public void autoLoginRenewsAnInvalidatedToken() throws Exception {
+        signInWithAutoId();
+        // Dropping the token leaves the auto id and its password, so auto login is still
+        // possible, both now and after a restart.
+        auth.invalidateAuthToken();
+        assertNull(auth.getAuthToken());
+        assertTrue(auth.canAutoLogin());
+        assertTrue(restartedModel().canAutoLogin());
+
+        auth.startAutoLogin(game);
+        open();
+        screen(AuthAutoLoginFragment.class);
+        assertEquals(AuthResult.OK, result());
+        assertNotNull(auth.getAuthToken());
         assertEquals(auth.getAuthToken(), restartedModel().getAuthToken());
     }
 
@@ -146,7 +198,27 @@
         // The retry fails again with the same bad password, so a second dialog appears; dialog()
         // waits for one other than the last it returned, and its cancel button ends the flow.
         press(failed, DialogInterface.BUTTON_POSITIVE);
-        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = dialog();
+        assertTrue(shadowOf(again).getMessage().toString().contains("005103"));
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AuthResult.INVALID_AUTH_ERROR, result());
+    }
+
+    @Test
+    public void failedAutoLoginCanBeCancelledAtOnce() throws Exception {
+        signInWithAutoId();
+        auth.updateAuth(true, auth.getAuthLoginId(), "wrong", null);
+        // An auto id keeps its password whatever the options, so the refused password is also
+        // what a restart would read back.
+        assertEquals("wrong", restartedModel().getAuthPassword());
+
+        auth.startAutoLogin(game);
+        open();
+        AlertDialog failed = dialog();
+        assertTrue(shadowOf(failed).getMessage().toString().contains("005103"));
+        // Without the auth-required option the cancel button is offered on the first failure.
+        assertEquals(View.VISIBLE, failed.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(failed, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(AuthResult.INVALID_AUTH_ERROR, result());
     }
 
@@ -181,6 +253,32 @@
     }
 
     @Test
+    public void authRequiredHidesCancelOnAFailedAutoLogin() throws Exception {
+        signInWithAutoId();
+        // The refused password makes the auto login fail at the server rather than the network.
+        auth.updateAuth(true, auth.getAuthLoginId(), "wrong", null);
+        auth.setOptionAuthRequired(true);
+
+        auth.startAutoLogin(game);
+        AuthActivity activity = open();
+        AlertDialog failed = dialog();
+        assertTrue(shadowOf(failed).getMessage().toString().contains("005103"));
+        // Only the retry button is usable while sign-in is required, and back is ignored.
+        assertNotEquals(View.VISIBLE, failed.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        back(activity);
+        assertFalse(activity.isFinishing());
+
+        // The option is read when each dialog is built, so clearing it before the retry gives the
+        // second failure dialog its cancel button back.
+        auth.setOptionAuthRequired(false);
+        press(failed, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = dialog();
+        assertEquals(View.VISIBLE, again.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(again, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(AuthResult.INVALID_AUTH_ERROR, result());
+    }
+
+    @Test
     public void tokenAndDeviceCallsOfTheApp() throws Exception {
         assertTrue(auth.isInitialized());
         List<String> events = new ArrayList<>();
@@ -202,6 +300,8 @@
         auth.invalidateAuthToken();
         assertNull(auth.getAuthToken());
         assertNull(restartedModel().getAuthToken());
+        // Invalidating the token keeps the account, unlike clearAuth below.
+        assertTrue(auth.canAutoLogin());
         // clearAuth drops the account itself, so auto login is no longer possible and no login id
         // is stored.
         auth.clearAuth();
@@ -215,6 +315,29 @@
         signInWithAutoId();
         assertNotEquals(device, auth.getDeviceId());
         assertEquals(auth.getAuthToken(), restartedModel().getAuthToken());
+    }
+
+    @Test
+    public void eventsGoToTheCurrentListenerInOrder() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AuthInterface.AuthInterfaceEventListener firstListener = (screen, event, label) -> first.add(screen + "/" + event + "/" + label);
+        AuthInterface.AuthInterfaceEventListener secondListener = (screen, event, label) -> second.add(screen + "/" + event + "/" + label);
+
+        auth.setEventListener(firstListener);
+        auth.sendAuthEvent("game", "tap", "login");
+        auth.sendAuthEvent("game", "tap", "logout");
+        // Both events are posted to the main looper and arrive in the order they were sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[game/tap/login, game/tap/logout]", first.toString());
+
+        // The looper was idled first, so nothing already posted can reach the new listener; a new
+        // listener replaces the old one rather than joining it.
+        auth.setEventListener(secondListener);
+        auth.sendAuthEvent("title", "open", "terms");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[game/tap/login, game/tap/logout]", first.toString());
+        assertEquals("[title/open/terms]", second.toString());
     }
 
     @Test
